The legacy data migration can lose user data. When an app, or an app's browse and launch times, fails to migrate, its temp record is skipped, but the whole temp table is cleared afterwards, so the only copy is gone. Times belonging to an app that failed are also discarded as if the app never existed. One failing download record aborts everything after it. Records that could not be migrated should stay in the temp tables, and one bad record should not stop the others. Fully migrated tables should still be cleared, and the return value should stay as it is.

Except for extras rows whose app is not found, the migration deletes each temp record individually only after that record has been moved, which is the right idea, but the end of each pass defeats it. In the app pass, an exception is caught, `deleteAppDataById` is skipped for that app, and the loop goes on. Then `helper.deleteAppTable()` runs unconditionally. The failed record therefore survives the loop and is wiped a moment later. The header comment even says so: the table-wide delete is called whether or not rows failed.

The extras pass has the same shape. Its `onFailure` block leaves the temp row alone and prints the stack trace, and then `helper.deleteAppExtraTable()` clears the table anyway. In both passes a passing problem, such as a database that rejects a write once, turns into permanent loss of data that exists nowhere else.

There is a second loss that only appears when the passes are read together. When `findApp` returns null in the extras pass, the temp extras row is deleted, on the reasoning that an app missing from the new database has no use for its times. That holds for an orphan, but it is wrong for an app whose insert failed in the first pass. If I kept only the failed app record, its browse and launch times would still be thrown away, and a later migration of that app would bring it back without its history. The two cases have to be told apart.

The download pass differs because it has no catch around `migrateTempDownloadData`. If that call throws, the exception leaves the function, so the download table is not cleared, but the remaining downloads and the whole extras pass never run. If the call deals with a failure internally and returns normally, the table is cleared and the record is lost. I want both situations to end the same way: the bad record stays and the rest of the work continues.

For the app pass I record which apps failed instead of keeping a plain Boolean. `failedApps` holds pairs of `appId` and `platform`, because the extras pass looks apps up by the matching `gameId` and `type`. An empty set means the app table can be cleared, and the same set answers the later question of whether a missing app is an orphan or a failure. A Boolean would answer only the first question, and a single failure would then force me to keep the extras of every unrelated orphan as well.

The pairs are typed as `Pair<Any?, Any?>`, so the set does not depend on the exact types of the identifiers. Comparison is still reliable, because both the first pass and the extras pass hand their values to the same `findApp` parameters, so the two sides should have the same type and compare by value.

For downloads, a flag set in a catch block would not be enough, because it misses a failure that `migrateTempDownloadData` handles itself. Instead I read `getAppDownloadList` again after the loop and clear the table only when nothing is left. This relies on the rule stated in the header, that a temp record is deleted once it has succeeded, which for downloads must happen inside `migrateTempDownloadData`. That is worth confirming in that function. If it did not delete its records, the table would stay and the downloads would be upserted again on another run, which is a much milder fault than losing them.

The new catch in the download loop needs care with coroutines. This is a suspend function, and a cancellation raised inside `migrateTempDownloadData` propagates today. A bare `catch (e: Exception)` would swallow it and carry on with the next record, so I rethrow `CancellationException` first. Every other exception is printed with `printStackTrace`, as in the app pass. A caller can notice this difference: an ordinary download failure no longer escapes from `runMigrationStart`.

Take two temp apps, A with `appId` 10 and B with `appId` 11, both on platform 1, where inserting B throws. Under the present lines A is moved and its record deleted, B's record is skipped, and `deleteAppTable` then erases B. In the extras pass `findApp(11, 1)` returns null, so B's times are deleted too. Under the new lines `failedApps` contains the pair (11, 1), so the app table is left alone with only B in it. B's extras row matches that pair, stays where it is and sets `allExtrasMigrated` to false, so the extras table is kept as well.

Now suppose both apps succeed, but there is an extras row for `gameId` 99 that has no app at all. `findApp` returns null and the pair (99, 1) is not in `failedApps`, so the row is deleted exactly as today. `allExtrasMigrated` stays true and the table is cleared at the end. Cleaning up orphans is therefore unaffected, and a fully successful run still ends with all three table-wide deletes.

A null result from `getAppList` still leads to `deleteAppTable`, because no app has been recorded as failed. I leave that alone: a null may simply mean that there is nothing to migrate, and these lines give no way to distinguish it from a failed read. The same applies to null lists of downloads and extras. The promise here concerns records that were read and then could not be moved.

The function still returns true when it reaches the end. Returning false after a partial failure is tempting, but a caller may treat false as a reason to block startup, and I do not want to decide that here. It should be checked whether the caller runs the migration again after a true result. If it does not, the kept records are safe but will wait until something does. A later run also upserts the kept values over whatever the new database holds by then, so a retry long afterwards could write older values.

Keeping the rows should be safe for a repeated run in other respects. Rows that were moved have already been removed one by one, so only the failed ones are read again. An app that failed halfway is upserted, so another attempt should update what already exists instead of duplicating it. The comments that describe unconditional clearing become false, so I update the header, the function's KDoc and the notes beside each delete.

Tests should pin down the cross-pass case first: one failing app among several, after which its temp record and its extras row both remain and the others are gone. A second test should make `migrateTempDownloadData` throw for one record and check that the following downloads and the extras are still processed while the download table is kept. A third should cover a clean run with one orphan extras row and expect all three tables to be cleared. A cancellation raised during the download pass should still reach the caller.

@@ -2,8 +2,10 @@
  * Moves legacy temp-table data into AppDataBase in three passes: apps with their versions, then
  * download records, then per-app browse and launch times. In each pass, every temp row is upserted
  * and its temp record is deleted only after it succeeds. The table-wide delete is called after the
- * loop whether or not rows failed. Apps go first because the extras pass looks up the app rows
- * they created. Returns true whenever it runs to the end.
+ * loop only when no row of that pass failed, so failed rows stay in their temp table. Apps go first
+ * because the extras pass looks up the app rows they created. Extras of an app that failed in the
+ * first pass are kept together with that app; extras of an unknown app are dropped. Returns true
+ * whenever it runs to the end, even if some rows were kept.
  */
 package com.norvinor.market.service
 
@@ -11,10 +13,14 @@
 import com.norvinor.market.data.database.entity.AppHistoryEntity
 import com.norvinor.market.data.database.entity.AppLaunchEntity
 import com.norvinor.market.data.database.temp.TempSqlHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * 将旧版数据库（Temp表）中的数据迁移到 AppDataBase 中。
+ *
+ * 单条记录迁移失败不会影响其他记录，失败的记录会保留在旧版数据库中；
+ * 只有某张旧表的记录全部处理成功后，才会清空该表。
  */
 suspend fun CoroutineScope.runMigrationStart(): Boolean {
     // 获取临时数据库助手实例
@@ -23,6 +29,8 @@
     // --- 1. 迁移应用基础信息 (App表) ---
     // 从旧版数据库获取应用列表
     val getAppList = helper.getAppList()
+    // 本次迁移失败的应用（appId + platform），第 3 步据此判断额外信息是否需要保留
+    val failedApps = mutableSetOf<Pair<Any?, Any?>>()
     // A null list skips the loop, but deleteAppTable below is still called.
     if (getAppList != null) {
         for (dbApp in getAppList) {
@@ -63,28 +71,45 @@
                 // 成功迁移后，从旧版数据库中删除该应用的记录
                 helper.deleteAppDataById(dbApp.tempId)
             } catch (e: Exception) {
-                // On failure, deleteAppDataById is skipped for this app and the loop goes on.
+                // On failure, deleteAppDataById is skipped for this app and the loop goes on. The
+                // app is remembered so that neither its temp row nor its extras are wiped later.
+                failedApps.add(dbApp.appEntity.appId to dbApp.appEntity.platform)
                 e.printStackTrace() // 在迁移单个应用时发生错误，打印堆栈信息，继续处理下一个
             }
         }
     }
-    // 所有应用都处理完毕后，清空旧版的应用表
-    helper.deleteAppTable()
+    // 只有所有应用都迁移成功，才清空旧版的应用表，否则保留失败的记录
+    if (failedApps.isEmpty()) {
+        helper.deleteAppTable()
+    }
 
     // --- 2. 迁移下载记录 ---
     val getAppDownloadList = helper.getAppDownloadList()
     if (getAppDownloadList != null) {
-        // Unlike the other two passes, there is no per-record catch here.
         for (dbAppDownload in getAppDownloadList) {
-            // 逐条迁移下载记录
-            MigrationDataService.migrateTempDownloadData(dbAppDownload)
+            try {
+                // 逐条迁移下载记录
+                MigrationDataService.migrateTempDownloadData(dbAppDownload)
+            } catch (e: CancellationException) {
+                // 协程被取消时必须立即停止，未迁移的记录仍在旧表中
+                throw e
+            } catch (e: Exception) {
+                // One bad download must not stop the remaining downloads or the extras pass.
+                e.printStackTrace()
+            }
         }
     }
-    // 迁移完成后，清空旧版的下载表
-    helper.deleteAppDownloadTable()
+    // A migrated download no longer has a temp record, so anything still listed here has failed,
+    // including failures that migrateTempDownloadData handled itself.
+    // 没有剩余记录时，才清空旧版的下载表
+    if (helper.getAppDownloadList().isNullOrEmpty()) {
+        helper.deleteAppDownloadTable()
+    }
 
     // --- 3. 迁移应用额外信息 (浏览时间、启动时间) ---
     val getAppExtraList = helper.getAppExtraList()
+    // 只要有一条额外信息需要保留，就不能清空旧版的额外信息表
+    var allExtrasMigrated = true
     if (getAppExtraList != null) {
         for (dbAppExtra in getAppExtraList) {
             // 该额外信息所属的应用
@@ -95,8 +120,13 @@
             // pass.
             val appEntity = appDao.findApp(dbApp.gameId, dbApp.type)
             if (appEntity == null) {
-                // 如果应用本身在新库中不存在，则没有迁移额外信息的必要
-                helper.deleteAppExtraDataById(dbAppExtra.tempId)
+                if ((dbApp.gameId to dbApp.type) in failedApps) {
+                    // 应用在第 1 步迁移失败，额外信息与应用记录一起保留
+                    allExtrasMigrated = false
+                } else {
+                    // 如果应用本身在新旧库中都不存在，则没有迁移额外信息的必要
+                    helper.deleteAppExtraDataById(dbAppExtra.tempId)
+                }
                 continue
             }
 
@@ -143,13 +173,16 @@
                 // 历史和启动记录都迁移成功后，删除旧版的额外信息记录
                 helper.deleteAppExtraDataById(dbAppExtra.tempId)
             }.onFailure {
-                // The failed temp row is not deleted here.
+                // The failed temp row is not deleted, and the table-wide delete below is skipped.
+                allExtrasMigrated = false
                 it.printStackTrace()
             }
         }
     }
-    // 最后，清空旧版的应用额外信息表
-    helper.deleteAppExtraTable()
+    // 最后，没有需要保留的记录时，清空旧版的应用额外信息表
+    if (allExtrasMigrated) {
+        helper.deleteAppExtraTable()
+    }
 
     return true
 }
